When a segment is dumped, the price scan values of different contracts appear in separate per-contract lists at the end of the output. The values are paired by index across each class group, but nobody can see that pairing without counting positions in lists that sit far apart.

Under each scenario of a class group, the dump should also show the values of all its contracts lined up by index. The base contract should come first and be recognisable. Contracts without a scan, or with a different number of values than the base, should stand out. Every line printed today should remain, in the same order.

The job of this class is to link contracts: for each scenario the base contract's values are sorted ascending, and the other contracts of the class group get the same reordering, so index n in one contract belongs with index n in another. That pairing is the main result of construction, yet the one method that prints the structure does not show it. The dump walks class groups down to their scenarios and stops at the scenario line. The values come afterwards in a second loop, contract by contract.

Someone checking a suspicious margin figure therefore has to find the scenario in one part of the output, find each contract's list in another part, and count positions by hand. With two contracts and three values that is tolerable. With many contracts and longer scans it is not, and a mistake in counting looks exactly like a mistake in linking. The information is all there, only in a shape that hides the relationship the class exists to maintain.

The natural home for the missing view is directly below each scenario line inside its class group. Pairing only has meaning within a class group, because the reordering is driven by that group's base contract. The scenario line is also where the id needed to look up the values is at hand. So I print a small table there: one row per contract, one column per index, base contract in the first row with a star in front.

I consider replacing the per-contract listing at the end instead of adding to it. That listing goes through every entry of priceScans, so it also covers a contract that no class group mentions, and a scan whose scenario no group mentions. The table cannot show either of those. Dropping the listing would lose data from a diagnostic output, and anyone used to reading it would find lines gone. I keep it as it is and leave a comment saying why it is not redundant.

Printing the table needs the class group as well as the scenario, and it needs the segment's own price scans. Today printClassGroup and printScenarioGroup are static and pass elements along by method reference, so neither has access to priceScans. Both become instance methods, and printScenarioGroup takes the class group as an additional argument. They are private, so this reaches nobody else. The printers for single scenarios and contract ids stay static, since they need no state.

The lookup of a scan by contract and scenario already exists inside the linking loop, including the case where a contract has no scans at all. The table has to ask exactly the same question, and it must not disagree with the linking about what counts as absent. I move that lookup into findPriceScan and let both use it. The linking loop still casts the result to PriceScanScenarioImpl and still skips a null, so its behaviour does not move.

Take a class group whose base prints as A with the values 3.5, -1.0, 2.0 for a scenario, and a peer B with 30.0, -10.0, 20.0. After construction A holds -1.0, 2.0, 3.5 and B holds -10.0, 20.0, 30.0. At present the dump shows the scenario line with nothing under it, and further down two bracketed lists, [-1.0, 2.0, 3.5] and [-10.0, 20.0, 30.0], each on the line of its own contract's scan.

With the table, an index row with 0, 1 and 2 follows the scenario line, then the row for A and the row for B. The first column is five characters wide because of -10.0, so -1.0 is padded on the left and sits right above its partner; the other two columns are four wide. The two bracketed lists still appear at the end. I print each number through String.valueOf rather than rounding it, so the table and the lists agree digit for digit.

The irregular cases are where the table pays off most. A contract without a scan for the scenario is silently left alone by the linking. In the table it keeps its row, with no cells and the remark that it has no scan, so its absence is visible instead of having to be inferred from a list that never appears.

Different lengths need a remark too. If the base holds 1.0, 2.0, 3.0 it is already in order, so the peers are never reordered, and a peer with only 7.0 and 8.0 passes through construction unnoticed. Its row shows two cells and then (2 values, base has 3). A longer peer is reported the same way, which is why the number of columns comes from the longest row and not from the base. An empty scan counts as a scan with 0 values, distinct from having none.

When the base contract itself has no scan, nothing in that group is reordered on its account. The peers' values may still be interesting, so the table is printed, but a line above it states that the scenario is not linked, and length remarks are left out because there is nothing to compare against. When no contract has any value, a table with only an index label would be noise, so a single line says there are no values.

The base contract is probably among the group's own contracts, since the linking loop explicitly skips it there. I do not want to rely on that, so the base row is always created from the base id, and the loop over the contracts passes over an equal id. The base then appears exactly once as the first row whether or not the group lists it. Labels are built by string concatenation, so a missing base id prints as null and does not break the dump.

I leave the linking alone beyond the shared lookup. It would be possible to reject mismatched lengths during construction, but that would turn segments that build today into failures, and the dump is a place to look, not a place to enforce. BriefMarginBuilder works with these objects as SegmentImpl and BriefMarginReportImpl takes one in asSegment; the type and its public methods stay the same for both. The only thing a caller notices is extra output from dump. The comment at the top of the file, which describes dump, needs to mention the new view.

A test should capture standard out for a group with an unsorted base and one peer, and pin that the rows under the scenario hold the reordered values with the base first. Further cases worth pinning are a peer without a scan, a shorter and a longer peer next to an ascending base, a base without a scan, and a scenario with no values anywhere. One more check should remove the table lines from the output and confirm that what remains is the earlier text in the earlier order, including a contract that belongs to no class group.

@@ -5,7 +5,8 @@
  * each scenario group, the base contract's values are sorted ascending and the same reordering is
  * applied to the other contracts of the class group, so values at the same index stay paired
  * across contracts. Report and validity are set afterwards, and dump prints the whole structure to
- * standard out.
+ * standard out. Under each scenario of a class group, dump shows the paired values as a table with
+ * one row per contract and one column per index; the plain per-contract listing follows at the end.
  */
 package com.ib.risknav.odm.briefmargin.impl;
 
@@ -166,9 +167,8 @@
                 // permuted again.
                 if (Objects.equals(contractId, baseConId)) 
                 	continue;
-                final MarginPriceScans contractScans = priceScans.get(contractId);
                 // Contracts with no scans, or no scan for this scenario, are left untouched.
-                final PriceScanScenarioImpl sv = contractScans == null ? null : (PriceScanScenarioImpl)contractScans.getPriceScenarioById(scenarioId);
+                final PriceScanScenarioImpl sv = (PriceScanScenarioImpl)findPriceScan(contractId, scenarioId);
                 // unsorted->sorted
                 if (sv == null) 
                 	continue;
@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 * Looks up the values of one contract for one scenario.
+	 * 
+	 * @return null if the contract has no scans at all, or none for this scenario
+	 */
+	private PriceScanScenario findPriceScan(ContractID contractId, Integer scenarioId) {
+		final MarginPriceScans contractScans = priceScans.get(contractId);
+		return contractScans == null ? null : contractScans.getPriceScenarioById(scenarioId);
+	}
+
+	/**
 	 * Validity is not computed here; it only reflects what the caller last set.
 	 */
 	public void setValid(boolean valid) {
@@ -203,6 +213,8 @@
 		for(ClassGroup cg : classGroups.values()) {
 			printClassGroup(cg);
 		}
+		// Not redundant with the tables above: this also lists contracts and scenarios that no
+		// class group refers to.
 		for(MarginPriceScans mps : priceScans.values()) {
 			System.out.println(" " + mps.toString());
 			for(PriceScanScenario psc : mps.getPriceScanScenarios().values()) {
@@ -217,16 +229,21 @@
 		System.out.println("  " + priceScan.toString() + " | " + new ArrayList<Double>(priceScan));
 	}
 	
-	private static void printClassGroup(ClassGroup cg) {
+	private void printClassGroup(ClassGroup cg) {
 		System.out.println(" " + cg.toString());
 		cg.getContratcs().forEach(SegmentImpl::printContractId);
-		cg.getGroups().forEach(SegmentImpl::printScenarioGroup); 
-		
-	}
-	
-	private static void printScenarioGroup(ScenarioGroup sg) {
+		for (ScenarioGroup sg : cg.getGroups()) {
+			printScenarioGroup(cg, sg);
+		}
+		
+	}
+	
+	private void printScenarioGroup(ClassGroup cg, ScenarioGroup sg) {
 		System.out.println("  " + sg.toString());
-		sg.getScenarios().forEach(SegmentImpl::printScenario);
+		for (Scenario scenario : sg.getScenarios()) {
+			printScenario(scenario);
+			printPairedScans(cg, scenario.getId());
+		}
 	}
 	
 	private static void printScenario(Scenario scenario) {
@@ -236,5 +253,113 @@
 	private static void printContractId(ContractID contractId) {
 		System.out.println("  " + contractId.toString());
 	}
+	
+	/**
+	 * Prints the values of one scenario as a table, with a row per contract of the class group and
+	 * a column per index. The base contract has the first row and is marked with a star.
+	 */
+	private void printPairedScans(ClassGroup cg, Integer scenarioId) {
+		final ContractID baseConId = cg.getBaseContractId();
+		final PairedRow base = new PairedRow("* " + baseConId, findPriceScan(baseConId, scenarioId));
+		
+		final List<PairedRow> rows = new ArrayList<>();
+		rows.add(base);
+		for (ContractID contractId : cg.getContratcs()) {
+			// The base contract already has the first row.
+			if (Objects.equals(contractId, baseConId)) 
+				continue;
+			rows.add(new PairedRow("  " + contractId, findPriceScan(contractId, scenarioId)));
+		}
+		
+		// The longest row decides, as a contract may have more values than the base.
+		int columns = 0;
+		for (PairedRow row : rows) {
+			columns = Math.max(columns, row.cells.size());
+		}
+		if (columns == 0) {
+			System.out.println("    no values for this scenario");
+			return;
+		}
+		if (!base.hasScan) {
+			System.out.println("    not linked, the base contract has no scan for this scenario");
+		}
+		
+		final String headerLabel = "  index";
+		final List<String> headerCells = new ArrayList<>();
+		final int[] widths = new int[columns];
+		for (int ix = 0; ix < columns; ix++) {
+			final String index = String.valueOf(ix);
+			headerCells.add(index);
+			widths[ix] = index.length();
+		}
+		int labelWidth = headerLabel.length();
+		for (PairedRow row : rows) {
+			labelWidth = Math.max(labelWidth, row.label.length());
+			for (int ix = 0; ix < row.cells.size(); ix++) {
+				widths[ix] = Math.max(widths[ix], row.cells.get(ix).length());
+			}
+		}
+		
+		System.out.println(formatRow(headerLabel, labelWidth, headerCells, widths));
+		for (PairedRow row : rows) {
+			System.out.println(formatRow(row.label, labelWidth, row.cells, widths) + row.remark(base));
+		}
+	}
+	
+	/**
+	 * Labels are aligned left and cells right, so that the values of one index stand in one column.
+	 */
+	private static String formatRow(String label, int labelWidth, List<String> cells, int[] widths) {
+		final StringBuilder b = new StringBuilder("    ");
+		b.append(label);
+		appendSpaces(b, labelWidth - label.length());
+		for (int ix = 0; ix < cells.size(); ix++) {
+			final String cell = cells.get(ix);
+			b.append(" | ");
+			appendSpaces(b, widths[ix] - cell.length());
+			b.append(cell);
+		}
+		return b.toString();
+	}
+	
+	private static void appendSpaces(StringBuilder b, int count) {
+		for (int i = 0; i < count; i++) {
+			b.append(' ');
+		}
+	}
+	
+	/**
+	 * One contract's row in the table of paired values.
+	 */
+	private static final class PairedRow {
+		
+		private final String label;
+		private final boolean hasScan;
+		private final List<String> cells = new ArrayList<>();
+		
+		PairedRow(String label, PriceScanScenario scan) {
+			this.label = label;
+			this.hasScan = scan != null;
+			if (scan != null) {
+				for (Double value : scan) {
+					cells.add(String.valueOf(value));
+				}
+			}
+		}
+		
+		/**
+		 * Tells why this row does not line up with the base row; empty if it does, or if there are
+		 * no base values to compare with.
+		 */
+		String remark(PairedRow base) {
+			if (!hasScan) {
+				return "  (no scan)";
+			}
+			if (base.hasScan && cells.size() != base.cells.size()) {
+				return "  (" + cells.size() + " values, base has " + base.cells.size() + ")";
+			}
+			return "";
+		}
+	}
 
 }
